The group-buy options on the goods detail page cannot be chosen. Tapping a row gives no visible sign of which option is picked, and the adapter cannot say which one is current. Taps also depend on timing: if the click listener is registered after the list has drawn its first rows, those rows never respond. Users should be able to tap an option and see it marked as chosen, with only one chosen at a time. The screen should be able to read or set the current choice, and every row should react to taps no matter when the listener is registered.

The adapter shows the group-buy options as rows with an image, a name and a memo made from `getOrder_storage()` plus `getUnits_name()`. Its only interaction is the click handler built in `onCreateViewHolder`. That handler is attached only when `mOnItemClickListener` is already non-null at the moment the holder is inflated. The comments in the file admit this, and they push the burden onto callers: set the listener before the RecyclerView creates any rows. The activity builds the adapter with `new GoodsDetailPlayAdapter(mContext, pintuanInfoBeanList)` and probably sets the listener somewhere afterwards. Any row created in between stays deaf for as long as that holder lives, recycled or not.

There is also no concept of a chosen option. The listener receives a view and a position, and it is up to the screen to remember that index and repaint rows. It cannot repaint them well, because it holds no holders and the bind code never looks at any selection state. So on this list, tapping does nothing visible, and the one piece of state that matters for a "pick your plan" list is not stored anywhere.

I want the adapter to own a single-selection state. It will hold `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding will set `itemView.setSelected(i == selectedPosition)`, so a selector background or text colour in the row layout can show the choice. A tap moves the selection to the tapped row. The screen gets `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`, so it can preselect an option from server data and read the choice when the user confirms.

For the click timing problem, I will install the `View.OnClickListener` on every holder unconditionally. The handler checks `mOnItemClickListener` when the click happens rather than when the row is created. An alternative is to keep the conditional and walk all attached holders from `setOnItemClickListener`. But the adapter has no reference to its RecyclerView, and the walk would miss scrapped and cached holders. Reading the field at click time is simpler and covers every holder. Since selection has to work even when no external listener exists, the click handler has to be there anyway. The comment above the handler and the javadoc on `setOnItemClickListener` both describe the old limitation, so both must be rewritten, and so must the class header.

The position used at click time changes from `getLayoutPosition()` to `getAdapterPosition()`. The selection indexes `data`, and the adapter position is the one that matches the data set. During a pending layout after an insertion, the layout position still points at the old slot. When the holder has no adapter position, as when the row is being removed, `getAdapterPosition()` returns `NO_POSITION`. The handler then drops the click instead of selecting index -1 or passing -1 to the listener. In the normal settled state, both positions are equal, so the value the screen receives is the same as today.

Repainting needs care. The obvious route is `notifyItemChanged(previous)` and `notifyItemChanged(position)`. That rebinds both rows fully, which reruns the Glide load with the `iv_default` placeholder at `SIZE_ORIGINAL`. The two rows would repeat their image requests each time the selection moved from one to the other. Instead I will notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload is that marker, it only flips `setSelected`. For an empty payload list, or any foreign payload, it falls back to the full two-argument bind, so ordinary `notifyDataSetChanged` and item change calls behave exactly as before. `notifyDataSetChanged` delivers no payloads, so it always takes the full path, and that path now also applies the selected flag.

An example with three options and nothing selected: the user taps row 1. `selectedPosition` becomes 1, and only row 1 is notified, because the previous value was `NO_POSITION`. Row 1 rebinds with `isSelected()` true and the listener gets position 1. The user then taps row 2. `previous` is 1 and the new value is 2, both rows are notified with the marker, row 1 turns off and row 2 turns on, and neither image reloads. Under the present code, the same taps leave all three rows looking identical. If the listener was registered late, they are not delivered at all.

Tapping the row that is already selected keeps the selection. It does not toggle it off, because a plan picker should always hold an answer once the user has picked one. `setSelectedPosition` returns early when the position is unchanged, so no redundant notifications fire. The external listener is still called on that tap, as it is today for any tap on a row created after the listener was set, so screens that react to re-taps keep working.

Bounds need attention because the list belongs to the activity, which probably mutates it and calls `notifyDataSetChanged`. `setSelectedPosition` ignores any position outside `0..getItemCount()-1`, except `NO_POSITION`, which clears the choice. When it notifies the previous row, it only does so if that index is still below `getItemCount()`, so a list that shrank does not trigger a notification for a vanished row. `getSelectedItem` returns null for `NO_POSITION` or for an index that is no longer inside the list, and `getItemCount()` already treats a null list as zero rows. So with a null list, it returns null instead of calling `data.get`. The adapter does not track the selection through inserts or moves made by the caller. After such changes the index stays as it was, which is the usual contract for index-based selection. The javadoc states that the index is the one the screen can clear or reset.

Everything existing stays compatible. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` keep their signatures. The two-argument `onBindViewHolder` still performs the same Glide load and text setting, with one added line for the selected state. The activity's construction call compiles unchanged and gets the same rows. The visible differences are deliberate: taps now work whatever the registration order, taps on rows without an adapter position are ignored, and the tapped row is marked selected. If the row layout has no state-dependent drawables, `setSelected` has no visual effect, so nothing looks different until the layout opts in.

A test should pin these down. Set the listener after the holders are created, then tap a row: the listener fires with that row's index. Tap two rows in turn: exactly one holder reports `isSelected()`, and the notifications carry the payload, so no Glide request is made for them. `setSelectedPosition` with an index equal to the list size, or with -5, leaves `getSelectedPosition` unchanged, and `NO_POSITION` clears the choice. `getSelectedItem` returns null with nothing selected, returns the bean at that index when something is selected, and returns null again after the list shrinks below the selected index.

@@ -3,7 +3,8 @@
  * item_goodsdetail_playlist with an image, a name and a memo line. onBindViewHolder reads the bean
  * at the row index and loads img_path through Glide at its original size with no transition. It
  * then sets show_name and a memo built from order_storage and units_name. A null list yields zero
- * rows. The OnItemClickListener is wired only into holders created after it was set.
+ * rows. A tapped row becomes the single selected row (its item view is marked selected) and the
+ * OnItemClickListener, whenever it was set, receives the tap.
  */
 package com.lorverex.adapter.goods;
 
@@ -28,6 +29,10 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private List<GoodsDetailEntity.PintuanInfoBean> data;
+    // Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload marking a rebind that only changes the selected state, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GoodsDetailPlayAdapter(Context context, List<GoodsDetailEntity.PintuanInfoBean> data){
         this.context = context;
@@ -39,20 +44,23 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_goodsdetail_playlist, viewGroup, false);
         final GoodsDetailPlayAdapter.ViewHolder holder = new GoodsDetailPlayAdapter.ViewHolder(view);
-        // Holders built before a listener exists keep no click handler, so setOnItemClickListener
-        // has to run before the RecyclerView first creates rows.
-        if (this.mOnItemClickListener != null)
-        {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taken at click time, so it matches the row's current layout position even if
-                    // items moved after binding.
-                    int position = holder.getLayoutPosition();
+        // Every holder gets a click handler and the listener is read at click time, so
+        // setOnItemClickListener may run before or after the RecyclerView creates rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taken at click time, so it matches the row's current adapter position even if
+                // items moved after binding. A row without a position (being removed) is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (GoodsDetailPlayAdapter.this.mOnItemClickListener != null) {
                     GoodsDetailPlayAdapter.this.mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
         return holder;
     }
 
@@ -69,7 +77,26 @@
                 .into(holder.iv_image);
         holder.tv_name.setText(data.get(i).getShow_name());
         holder.tv_memo.setText(data.get(i).getOrder_storage() + data.get(i).getUnits_name());
+        holder.itemView.setSelected(i == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsDetailPlayAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        // A selection change only flips the selected state, so the two rows involved keep their
+        // loaded images instead of falling back to the placeholder.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(i == selectedPosition);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
@@ -93,12 +120,49 @@
     }
 
     /**
-     * This only affects holders created after the call, since onCreateViewHolder reads the field
-     * once per holder.
+     * Takes effect for every row at once, since the click handler reads the field on each tap.
+     * The tapped row is selected before the listener is called.
      */
     public void setOnItemClickListener(GoodsDetailPlayAdapter.OnItemClickListener onItemClickListener)
     {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the choice; positions outside the list are ignored. The
+     * index is not moved when the caller changes the list, so reset it after such changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null while nothing is chosen or the chosen index is no longer
+     * inside the list.
+     */
+    public GoodsDetailEntity.PintuanInfoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public static abstract interface OnItemClickListener
